The home screen can't be reloaded. The pull-to-refresh layout is switched off, so the banners, FM rows, encyclopedia entries and word categories stay as they were when the screen opened. If the first request fails, the user has no way to retry short of leaving the screen.

Pulling down on the home list should fetch the feed again and replace the current rows, not add a second copy beneath them. The spinner should stop once loading ends, whether it succeeded or not. Pulling should not be possible until the first load has finished.

Today onBindView finds the SwipeRefreshLayout, calls setEnabled(false) on it and never touches it again. The field comment says as much: the layout is kept only so it can be disabled. The feed is built exactly once. getIndexData posts to "index" and, on code 200, appends rows to verbalTrickItemBeans, then chains getQuestionTime. That call appends the 情感百科 rows and the category rows and is the only place where the adapter is notified.

Enabling the gesture is not enough on its own. The row list is shared with the adapter, and nothing clears it. Its own field comment warns that a second getIndexData would append another full set of rows.

Take a payload with three recommended FMs and two excellence FMs. getIndexData builds the 12, 2 and 1 rows, then the 推荐FM title and three type 7 rows, then the type 4 row, the 精选FM title and one type 9 row. That is 10 rows. Add a time reply with four entries and a home payload with six categories, and getQuestionTime appends 1 + 4 + 6 more, for 21. Calling getIndexData again as things stand would leave 42 rows, and the second copy would sit under the first.

The item-click handler for lt_question_time reads verbalTrickItemBeans.get(position), so the positions in the list have to match what is on screen.

The reload can simply call getIndexData again. That method already builds the full ordered set and already chains getQuestionTime, so refresh and first load follow the same path and produce the same order.

The question is when to drop the old rows. Clearing them before the request goes out would blank the screen during a network round trip. On a failure it would leave the user with nothing. So I clear only inside the code 200 branch, just before the new rows are built. If the parse gives null, or the server answers with another code, the previous feed stays as it is.

When I clear a non-empty list I call notifyDataSetChanged straight away. Otherwise the RecyclerView would still believe it holds the old count while the list underneath has shrunk. The rows appended after that are still announced by getQuestionTime, as on the first load. On the first load the list is empty, so the isEmpty check skips the extra notification and the existing sequence is untouched.

Next, the spinner has to stop on every way the loading can end. I add one small private helper that calls setRefreshing(false) and then setEnabled(true) on the layout. It is called where getIndexData gives up: the null parse before its return, a new else branch for a code other than 200, and the error callback next to the log and toast.

getIndexData has no failure callback today. I add one that only calls the helper, using the IFailure interface the file already imports. On the success path, the helper runs in all three getQuestionTime callbacks, right after each notifyDataSetChanged. The spinner therefore stops only once the encyclopedia and category rows are in, or once that request has failed.

I move the enabling into the same helper instead of turning the gesture on in onBindView, and this matters. Suppose the user could pull while the first getIndexData or getQuestionTime is still pending. A second getIndexData would clear the list, and then the first getQuestionTime would land and append encyclopedia and category rows after rows that were half rebuilt. The second chain would then append its own set, and the categories would appear twice.

Keeping setEnabled(false) in onBindView, and enabling only once a load has ended, closes that window for the first load. For later loads, SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. The spinner stays up until the helper runs, so two reload chains cannot overlap either.

The same ordering keeps the comment at the top of getQuestionTime true. That method is still reached only after a code 200 payload, and mHomePageBean cannot be replaced by a competing getIndexData while its callbacks are pending.

A failed first load also enables the gesture. That gives the retry the user lacks today: an error toast on opening the screen can now be followed by a pull. The pull runs getIndexData, and if it gets a 200 it builds the feed on a list that is still empty.

I leave getVerbalTrickAuth out of the reload. It shows a loading view over the whole activity, and it already has its own trigger in onFragmentResult after a payment. Pulling the feed should not throw an overlay across the screen or re-query the words switch each time. The banner, FM and category content is what goes stale, and that is what getIndexData covers.

Caching under HOMEDATA also stays as it is. Each reply still overwrites the stored copy before parsing, which a refresh now simply does more often.

Two comments become false and need rewording. The verbalTrickItemBeans comment says nothing clears the list; it will now say that a code 200 reload drops the old rows before building new ones. The verbal_refresh comment says pull-to-refresh never starts a reload; it will now describe the gesture reloading the feed once the first load has ended.

The comment on getIndexData's error callback stays accurate: no rows are added there and the adapter is not notified. The helper only stops the spinner and enables the gesture. The comments on getQuestionTime's failure and error callbacks also stay accurate, since the helper does not touch the rows.

Callers are unaffected. MainFragment still finds the fragment and calls startVerbalTrickSearchFragment, which I don't touch. The screen test that opens a new IndexFragment and looks for the type 7 row with a given FM title still sees the same first load: nothing is cleared, because the list starts empty.

A test should pin down the main case. Open the fragment, let the index and time requests answer, trigger onRefresh with the same replies, and check that the row count is unchanged (21 in the example, not 42). It should also check that isRefreshing is false and isEnabled is true afterwards.

A second test should make the refreshed index call fail or answer with a non-200 code. The earlier rows must remain and the spinner must stop.

A third should check that the layout stays disabled while the first getQuestionTime is still pending, so no pull can start then.

@@ -65,8 +65,9 @@
     private MyRecyclerView mRecyclerView;
     /**
      * Row list shared with the adapter, which receives this same instance in onBindView.
-     * getIndexData and then getQuestionTime append to it. Nothing here clears it, so each further
-     * call of getIndexData would append another full set of rows.
+     * getIndexData and then getQuestionTime append to it. A code 200 home reply clears the rows of
+     * the previous load before building new ones, so a reload replaces the feed instead of adding
+     * a second set of rows. Any other outcome leaves the earlier rows in place.
      */
     private List<VerbalTrickItemBean> verbalTrickItemBeans = new ArrayList<>();
     private VerbalTrickAdapter verbalTrickAdapter;
@@ -92,7 +93,8 @@
      */
     private String mWords = "0";
     /**
-     * Kept only so it can be disabled in onBindView. Pull-to-refresh never starts a reload here.
+     * Pull-to-refresh reloads the home feed through getIndexData. It starts disabled and is
+     * enabled by finishLoading once a load has ended, so a pull cannot overlap the first load.
      */
     private SwipeRefreshLayout verbal_refresh;
     private ConfirmDialog confirmDialog = null;
@@ -123,6 +125,13 @@
         mRecyclerView = (MyRecyclerView) rootView.findViewById(R.id.recyclerView);
         verbal_refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.verbal_refresh);
         verbal_refresh.setEnabled(false);
+        // Enabled by finishLoading once the first load has ended, successfully or not.
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getIndexData();
+            }
+        });
         layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -281,13 +290,24 @@
                         // Stored before the null check. A body that fails to parse leaves
                         // mHomePageBean null and adds no rows.
                         mHomePageBean = homePageBean;
-                        if (homePageBean == null) return;
+                        if (homePageBean == null) {
+                            finishLoading();
+                            return;
+                        }
                         // Rows are built only for code 200. The order is 12, 2, 1 (banners), then
                         // an optional 推荐FM title (8) with one row of type 7 per recommended FM,
                         // then 4, then an optional 精选FM title (8) with one row of type 9. For
                         // example, three recommended and two excellence FMs give 3 + 4 + 1 + 2 =
                         // 10 rows.
                         if (homePageBean.code == 200) {
+                            // A reload replaces the whole feed, so rows from the previous load are
+                            // dropped first and the adapter is told at once. On the first load the
+                            // list is still empty and nothing is notified here.
+                            if (!verbalTrickItemBeans.isEmpty()) {
+                                verbalTrickItemBeans.clear();
+                                verbalTrickAdapter.notifyDataSetChanged();
+                            }
+
                             VerbalTrickItemBean verbalTrickItemBean = new VerbalTrickItemBean();
                             verbalTrickItemBean.ViewType = 12;
                             verbalTrickItemBeans.add(verbalTrickItemBean);
@@ -353,6 +373,9 @@
                             // Chained only on code 200. The encyclopedia rows, the category rows
                             // and the adapter notification all depend on this call.
                             getQuestionTime();
+                        } else {
+                            // No rows change for other codes, so only the refresh state ends.
+                            finishLoading();
                         }
                     }
                 })
@@ -363,6 +386,14 @@
                         // the adapter is not notified.
                         Log.e("index_response", msg);
                         ToastUtil.showShort(_mActivity, msg);
+                        finishLoading();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // The earlier rows stay; the spinner stops so the user can pull again.
+                        finishLoading();
                     }
                 })
                 .build()
@@ -621,6 +652,7 @@
                         // This is the only point after a successful reply where the adapter is
                         // told about the rows added by both requests.
                         verbalTrickAdapter.notifyDataSetChanged();//数据更新
+                        finishLoading();
                     }
                 })
                 .failure(new IFailure() {
@@ -629,6 +661,7 @@
                         // On failure the adapter is still notified, so the rows from getIndexData
                         // appear without the encyclopedia or category rows.
                         verbalTrickAdapter.notifyDataSetChanged();//数据更新
+                        finishLoading();
                     }
                 })
                 .error(new IError() {
@@ -637,12 +670,22 @@
                         // Error replies are handled like failures. The rows built so far are shown
                         // and no category rows are added.
                         verbalTrickAdapter.notifyDataSetChanged();//数据更新
+                        finishLoading();
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Ends a load of the home feed: stops the refresh spinner and allows the next pull. Called on
+     * every path where getIndexData or the chained getQuestionTime finishes.
+     */
+    private void finishLoading() {
+        verbal_refresh.setRefreshing(false);
+        verbal_refresh.setEnabled(true);
+    }
+
     private void addBanner() {
 
     }
